The private comment column only accepts 256 characters, but nothing on the entity exposes that limit. The number appears only inside the column annotation and its comment. Callers building a private comment from form input, such as the discussion comment bean, have no way to check whether the text fits or to show how much room is left. Over-long text is only noticed when the row is saved. The entity should make the limit available and report whether the current comment fits. It should also offer an opt-in way to store text shortened so it always fits. Existing plain setting must behave exactly as today.

Today the length of a private comment is fixed only in the `@Column(name="Comment", length=256)` annotation, and the comment above it repeats the number. `setComment` stores whatever string it gets. The discussion comment bean builds a `PrivateDiscussionComment` from the raw form string and calls `setComment(privateCommentStr)` directly. So nothing between the form and persistence knows about the 256-character ceiling. A long message probably reaches the database as is and is then rejected or cut there, depending on the database settings. In both cases the user gets no clear feedback in advance.

I want the entity to own this knowledge, because the limit is a property of its own column. The first step is a public constant, `COMMENT_MAX_LENGTH`, with the value 256. It is a compile-time constant, so the column annotation can use it instead of the literal. The generated column definition stays exactly the same and no schema change is involved. The field comment then names the constant and states plainly that `setComment` does not enforce it. That keeps the comment true.

On top of the constant I add two read-only helpers next to `getComment`. `isCommentWithinLimit()` answers whether the current text fits. A null comment counts as fitting, since a null column value has no length problem. `getRemainingCommentLength()` gives the number of characters still free. It returns the full 256 for null and goes negative when the text is too long. A negative count is deliberate: a form can show "44 characters too many" without a second calculation, and the sign alone carries the same answer as the boolean.

The second part is an opt-in setter, `setCommentTruncated(String)`. It stores the text shortened to the limit and returns whether it had to shorten anything. I considered making `setComment` itself truncate, but that would silently change what every existing caller stores. The discussion comment bean and any code reading the comment back would get different text without asking for it. Keeping `setComment` untouched means the bean and the three change handlers keep working exactly as now. The handlers read `getComment()` and `getTimestamp()` to build notification mails. Only callers that choose the new setter get the shortening.

Truncation has one subtle edge. Java strings count UTF-16 units, and a character outside the basic plane, such as many emoji, takes two of them. A blind `substring(0, 256)` could keep a lone high surrogate as the last unit. That gives broken text which might fail to encode or show up as a replacement character. So when the unit at index 255 is a high surrogate, the cut moves one position back and the whole pair is dropped. I use `Character.isHighSurrogate` from the standard library, which needs no import.

Two examples with concrete values. Take a comment of 300 plain letters. Today `setComment` stores all 300 and nothing on the entity flags it. With the new lines, `isCommentWithinLimit()` returns false and `getRemainingCommentLength()` returns -44. `setCommentTruncated` stores the first 256 letters and returns true. Now take 255 letters followed by a single emoji, 257 units in total. The unit at index 255 is the high surrogate of the emoji. The cut therefore lands at 255, the stored comment is 255 letters long without the emoji, and the method returns true. A 200-letter comment passes through `setCommentTruncated` unchanged and the method returns false.

Null handling needs attention. `setCommentTruncated(null)` stores null and returns false, which mirrors `setComment(null)`. `getCommentFormatted` already treats null and empty text as pass-through, and none of the new helpers change that. The empty string is within the limit and leaves 256 characters free.

I count the limit in UTF-16 units, not code points, because `String.length()` counts units and a plain comparison against the constant is what a caller would write. A comment of 256 units fits even if some of them form surrogate pairs. The column length is probably counted in characters by the database. In rare cases with many supplementary characters, the unit count is stricter than the database needs to be. Erring on the strict side is safe.

The class header comment gets one more sentence saying that the length limit is exposed so callers can check or shorten text before saving. The `setComment` method gets a short comment saying it stores text as given. Readers of either method then see right away that enforcement is the caller's choice.

Tests should pin down several points. The constant equals 256. A null comment is within the limit with 256 remaining. Exactly 256 letters is within the limit with 0 remaining. 257 letters is outside it with -1 remaining. `setCommentTruncated` returns false and keeps the text for inputs up to the limit, and returns true with a 256-letter result for longer ones. The surrogate case must yield 255 units and no dangling high surrogate. A final test should confirm that `setComment` still stores a 300-letter string unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a private comment sent from one user flat mapping to another, tied to a
  * discussion comment by a plain integer id instead of a mapped relation. The constructor stamps
- * the creation time, and the formatted getters prepare the text and time for HTML display.
+ * the creation time, and the formatted getters prepare the text and time for HTML display. The
+ * comment length limit is exposed so that callers can check or shorten text before it is saved.
  */
 package com.welderia.database.tables;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = -7877634323728836397L;
 
+	/**
+	 * Longest comment the Comment column accepts, in characters. Forms can use it to limit input
+	 * before a comment is saved.
+	 */
+	public static final int COMMENT_MAX_LENGTH = 256;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name="Id")
@@ -42,9 +49,9 @@
 	private Date timestamp;
 	
 	/**
-	 * The column holds up to 256 characters.
+	 * The column holds up to COMMENT_MAX_LENGTH (256) characters; setComment does not enforce it.
 	 */
-	@Column(name="Comment", length=256)
+	@Column(name="Comment", length=COMMENT_MAX_LENGTH)
 	private String comment;
 	
 	@OneToOne(fetch = FetchType.EAGER)
@@ -88,6 +95,23 @@
 	}
 
 	/**
+	 * Tells whether the comment fits the Comment column. A null comment counts as fitting.
+	 */
+	public boolean isCommentWithinLimit() {
+		return comment == null || comment.length() <= COMMENT_MAX_LENGTH;
+	}
+
+	/**
+	 * Characters still free in the Comment column; negative when the comment is too long.
+	 */
+	public int getRemainingCommentLength() {
+		if (comment == null) {
+			return COMMENT_MAX_LENGTH;
+		}
+		return COMMENT_MAX_LENGTH - comment.length();
+	}
+
+	/**
 	 * Turns each newline into an HTML break, so "a\nb" becomes "a<br/>b". Null or empty text is
 	 * returned unchanged, and carriage returns are left in place.
 	 */
@@ -98,8 +122,29 @@
 		return comment;
 	}
 
+	/**
+	 * Stores the text as given, without checking COMMENT_MAX_LENGTH.
+	 */
 	public void setComment(String comment) {
 		this.comment=comment;
+	}
+
+	/**
+	 * Stores the text cut down to COMMENT_MAX_LENGTH characters, so it always fits the Comment
+	 * column. A surrogate pair at the cut is dropped as a whole rather than split. Returns true
+	 * when the text had to be shortened.
+	 */
+	public boolean setCommentTruncated(String comment) {
+		if (comment == null || comment.length() <= COMMENT_MAX_LENGTH) {
+			this.comment = comment;
+			return false;
+		}
+		int end = COMMENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		this.comment = comment.substring(0, end);
+		return true;
 	}
 
 
